On a successful terms reply, QueryTermsCallback hands the result to the waiting coroutine under the same exception handling that guards reading the result. If waking the coroutine throws, the failure is reported as error 6999 about a missing 'terms' key, and the coroutine is resumed a second time. This hides the real cause and breaks the promise of one wake-up per response. Each reply should resume the coroutine once, and 6999 should only mean that the result could not be turned into an outcome. An exception from resuming should reach whoever delivered the reply. All other outcomes and their order stay the same.

The success path of onResponse does two jobs inside one try block. It reads apiResponse.result and wraps it in TermsOutcome.success, and it also calls continuation.resume with that outcome. The catch takes any Exception from either job and calls continuation.resume again with error 6999. The first job is what the catch is meant for, since its message speaks about the 'terms' key in the response. The second job has nothing to do with the content of the reply.

Resuming a coroutine can throw for its own reasons. A dispatcher can reject the work, or the continuation may already have been resumed because the same reply is delivered twice. In both cases the catch assumes that the result was bad and resumes a continuation that has already been used. The KDoc says that the suspended caller wakes exactly once per response, and this path is the one that does not keep that promise.

Take a successful reply whose result is {"terms":{}}, and suppose the dispatcher throws RejectedExecutionException during the resume. Under the present lines that exception is caught, a 6999 failure is built, and resume is called a second time. A continuation from the standard coroutine builders normally answers that with an IllegalStateException, so the rejection is lost and the trace points at the catch branch. Under the new lines the success outcome is already built, resume is called once, and the RejectedExecutionException leaves onResponse unchanged.

The smallest repair would be to read the result into a local variable inside the try and resume after it. That works, but the method would still have a separate resume call in each branch, and the single wake-up would still depend on every branch remembering to return. I prefer to move the whole decision into a private function, toOutcome, which returns a TermsOutcome and never touches the continuation. onResponse then has one resume call, outside any try, and the once-only rule follows from the structure. A flag that remembers whether the continuation was resumed would only hide the second call, and it would still blame the response for a dispatch failure.

The order of the checks must not move. A transport error still wins over any response, a null response still gives responseNullError, and an unsuccessful response still goes through ErrorFactory.createError with request.path. If reading apiResponse.result throws, the try inside toOutcome still turns that into 6999 with the same message, so that input gives the same failure before and after. I also leave the result unparsed: a successful reply whose result is {} is a success today and remains one, because checking for the key would change what callers receive.

One difference can be noticed outside the class. An exception thrown by resume on the success path now goes to the caller of onResponse as it is, where before it was swallowed or replaced by the exception from the second resume. The three failure branches already let such an exception through, because their resume calls are not guarded, so the success path now behaves like them. Whether the websocket layer logs or handles exceptions from its callbacks still has to be checked, but it can already meet them today.

The constructor and the signature of onResponse stay as they are, so GamebaseTerms, which builds the callback from a continuation and a request, needs no change. The comments do need attention. The KDoc on onResponse describes branches that each resume, which is no longer how it works, and the comment in the try should say that only building the outcome is covered. The header should also state that the outcome is settled before the coroutine is resumed.

A test should use a fake Continuation that counts resumeWith calls and throws from the first one. With a successful reply, it should see exactly one call, carrying the success outcome, and the thrown exception should come out of onResponse. A second test should use a response whose result getter throws and expect a single resume with code 6999. A third should pass a transport error together with a successful response and expect the transport error, which pins the order of the checks.

@@ -3,7 +3,8 @@
  * TermsOutcome. The outcome is either a failure carrying a GamebaseException or a success carrying
  * the raw result. The checks run in a fixed order: a transport error wins over any response, and a
  * null response wins over an unsuccessful one. Only a successful response reaches the success
- * branch.
+ * branch. The outcome is settled first and the coroutine is resumed afterwards, in a single place,
+ * so error code 6999 never stands for a failure to resume.
  */
 package com.pridalio.android.gamebase.terms
 
@@ -34,34 +35,43 @@
 ) : ResponseCallback {
 
     /**
-     * Each branch resumes the continuation once and then returns, so the suspended caller wakes
-     * exactly once per response.
+     * Resumes the continuation once per response. The outcome is complete before resume() is
+     * called, and an exception from resume() itself goes on to the caller of this method.
      */
     override fun onResponse(requestInfo: RequestInfo, apiResponse: ApiResponse?, gamebaseException: GamebaseException?) {
         Logger.v("GamebaseTerms", "QueryTermsRequest() response : $apiResponse")
 
+        // Keep this call outside any try block: a catch here could resume a second time.
+        continuation.resume(toOutcome(apiResponse, gamebaseException))
+    }
+
+    /**
+     * Maps the reply to its outcome without touching the continuation. The first check that
+     * matches decides the outcome.
+     */
+    private fun toOutcome(
+        apiResponse: ApiResponse?,
+        gamebaseException: GamebaseException?
+    ): TermsOutcome<GamebaseException?, String?> {
         if (ErrorCheck.isError(gamebaseException)) {
-            continuation.resume(TermsOutcome.failure(gamebaseException))
-            return
+            return TermsOutcome.failure(gamebaseException)
         }
 
         if (apiResponse == null) {
-            continuation.resume(TermsOutcome.failure(responseNullError))
-            return
+            return TermsOutcome.failure(responseNullError)
         }
 
         if (!apiResponse.isSuccessful) {
             // The error is built from the response and tagged with the request path.
-            continuation.resume(TermsOutcome.failure(ErrorFactory.createError(apiResponse, "com.pridalio.android.gamebase.terms.GamebaseTerms", request.path)))
-            return
+            return TermsOutcome.failure(ErrorFactory.createError(apiResponse, "com.pridalio.android.gamebase.terms.GamebaseTerms", request.path))
         }
 
-        try {
+        return try {
             // The gateway's "result" (which holds "terms") is passed through unparsed; the catch
-            // maps any exception here to error code 6999.
-            continuation.resume(TermsOutcome.success(apiResponse.result))
+            // maps only an exception from building this outcome to error code 6999.
+            TermsOutcome.success(apiResponse.result)
         } catch (e: Exception) {
-            continuation.resume(TermsOutcome.failure(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.terms.GamebaseTerms", 6999, "The 'terms' key is not exist in response.")))
+            TermsOutcome.failure(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.terms.GamebaseTerms", 6999, "The 'terms' key is not exist in response."))
         }
     }
 }
